The game list can only name packages one by one. A publisher that ships the same title under several package names, or adds a new one, is missed until every name is typed into game.txt. We want a line such as `com.example.*` to cover every package below that prefix, and a line starting with `!`, in either form, to keep a package or a sub-family out. The more specific line should win, and line order should not matter. Lists made of plain package names must give the same answers as today, and callers should not need to change.

Today the answer comes down to one call, `gameNames.contains(pkgName)`. Every non-blank line of the list goes into `gameNames` exactly as it is read, so a package counts as a game only if some line spells out its whole name. That suits a short list of well-known titles. It suits a publisher badly when one game ships under a separate package name per distribution channel, because each variant needs its own line and a new variant is wrong until the list catches up.

Suppose the list holds `com.example.*` and the question is about `com.example.puzzle`. Under the present lines the string `com.example.*` sits in `gameNames` as an ordinary name, the lookup for `com.example.puzzle` finds nothing, and the result is false, which then goes into `nonGames`. The star has no meaning at all. This also tells me the notation is free to use: a star or an exclamation mark is not legal in an Android package name, so no line carrying one can be matching an installed package now. Giving those lines a meaning should therefore not disturb any useful entry.

A prefix form alone is too blunt. A publisher's prefix probably covers a forum client or a store as well as games, and without a way to carve those out the maintainer has to go back to listing every title. So I want exclusions together with families, each in an exact and a family form. The rule that ties them together is that the most specific line decides: the exact name first, then the longest prefix, then shorter ones. If the same entry appears both with and without the exclamation mark, the exclusion decides, which is the cautious reading of a contradictory list and a fixed one.

For the lookup I could keep a list of prefixes and test each with `startsWith`, or turn the lines into regular expressions. Both cost work in proportion to the number of families, and both need extra sorting to find the most specific match. Walking up the package name from its last dot is simpler. Each step cuts off one segment, appends the family suffix and asks the hash sets, so the longest prefix is naturally met first. Family lines can then stay in `gameNames` just as they are read, and only exclusions need a second set. A name with three dots, such as `com.example.puzzle.mi`, costs at most eight set lookups, and the existing memo sets mean that happens once per name.

Taking a list of `com.example.*`, `!com.example.tools.*` and `com.example.tools.chess`, the new lookup behaves like this. `com.example.puzzle` has no exact line, so the walk builds `com.example.*`, finds it in `gameNames` and returns true, where the present code returns false. `com.example.tools.forum` builds `com.example.tools.*` first, finds it among the exclusions and returns false before the wider family is reached. `com.example.tools.chess` is true from its exact line, as it is now. Since the sets are filled before anything is looked up, shuffling those three lines changes nothing.

The boundaries need care. Matching works on whole segments, so `com.example.*` does not catch `com.examples.puzzle`, and it does not catch `com.example` itself, whose walk only builds `com.*`. The loop stops when the dot is at index 0 or absent, so an empty prefix is never built and a stray `.*` line cannot turn everything into a game. A lone `!` only puts an empty name among the exclusions, and `isGame` already rejects the empty name before it gets that far.

Whitespace stays as strict as it is. The loader trims a line only to see whether it is blank and stores the untrimmed text, so a line with a trailing space does not match a clean package name today. Trimming only the new forms would give the list two sets of rules, and trimming everything would change answers for existing lists. I leave it alone and say in the comment that spaces count in every form. One consequence is worth knowing: if reading breaks off partway, an exclusion further down is lost while its family may already be held, so the list is partial just as it can be now.

Callers are unaffected in form. `HomeMigrateUtils` passes a context and a package name to `isGame` and branches on the boolean, and that signature stays. What it can notice is a different answer for a package covered by one of the new line forms. With plain names only, the exclusions are empty and no family string is present, so every real package name gets the result it gets now. The memo comment mentions a lookup in `gameNames`, which becomes too narrow, so it has to speak of the list instead.

A test should feed a small game.txt through a context and pin down the precedence: exact over family, longer prefix over shorter, exclusion over its plain twin, and the same results with the lines reversed. It should also hold the negatives, namely the bare prefix, the lookalike `com.examples.puzzle` and a lone `.*` line. Finally, a list of plain names should answer true for its own entries and false for a sibling package, and asking twice should give the same answer through the memo sets.

@@ -3,6 +3,14 @@
  * game.txt. One shared instance, reached through getInstance, holds the loaded names plus two memo
  * sets of names already answered yes and no. isGame loads the list only when a name is in neither
  * memo set and nothing has been loaded yet.
+ *
+ * A line of game.txt takes one of these forms:
+ *   com.example.game       that package is a game
+ *   com.example.*          packages below com.example are games, com.example itself is not covered
+ *   !com.example.forum     that package is not a game
+ *   !com.example.tools.*   packages below com.example.tools are not games
+ * A line for the exact package decides first, then the family line with the longest prefix. If an
+ * entry is present both with and without "!", the "!" line decides. The order of lines is irrelevant.
  */
 package miui.mihome.game;
 
@@ -19,13 +27,19 @@
      * Created lazily on the first getInstance call and then returned to every caller.
      */
     private static GameDataManager instance = null;
+    // Ends a list line that stands for all packages below a prefix.
+    private static final String FAMILY_SUFFIX = ".*";
+    // Starts a list line that keeps a package or a family out of the games.
+    private static final String EXCLUDE_PREFIX = "!";
     private HashSet<String> gameNames;
+    private HashSet<String> excludedNames;
     private boolean loaded;
     private HashSet<String> knownGames;
     private HashSet<String> nonGames;
     
     private GameDataManager() {
         gameNames = new HashSet<String>();
+        excludedNames = new HashSet<String>();
         loaded = false;
         knownGames = new HashSet<String>();
         nonGames = new HashSet<String>();
@@ -52,7 +66,7 @@
             String line = null;
             while ((line = reader.readLine()) != null) {
                 if (!line.trim().equals("")) {
-                    gameNames.add(line);
+                    addEntry(line);
                 }
             }
         } catch (Exception e) {
@@ -77,10 +91,39 @@
         }
         if (nonGames.contains(pkgName)) return false;
         if (!loaded) loadGameList(context); // load from the assets directory on first use.
-        boolean result = gameNames.contains(pkgName);
-        // Each answer is memoized, so a given name is looked up in gameNames at most once.
+        boolean result = isListed(pkgName);
+        // Each answer is memoized, so a given name is checked against the list at most once.
         if (result) knownGames.add(pkgName);
         else nonGames.add(pkgName);
         return result;
     }
+    
+    /**
+     * Files one line under the games or, without its leading "!", under the exclusions. The rest
+     * is kept as read, so spaces count in every form of line.
+     */
+    private void addEntry(String line) {
+        if (line.startsWith(EXCLUDE_PREFIX)) {
+            excludedNames.add(line.substring(EXCLUDE_PREFIX.length()));
+        } else {
+            gameNames.add(line);
+        }
+    }
+    
+    /**
+     * Looks for the exact name, then walks up the name one segment at a time, so that the most
+     * specific line decides. An empty prefix is never tried.
+     */
+    private boolean isListed(String pkgName) {
+        if (excludedNames.contains(pkgName)) return false;
+        if (gameNames.contains(pkgName)) return true;
+        int dot = pkgName.lastIndexOf('.');
+        while (dot > 0) {
+            String family = pkgName.substring(0, dot) + FAMILY_SUFFIX;
+            if (excludedNames.contains(family)) return false;
+            if (gameNames.contains(family)) return true;
+            dot = pkgName.lastIndexOf('.', dot - 1);
+        }
+        return false;
+    }
 }
